The example's notification printout can hide problems. If the messaging service handles a message but posts no notification, nothing is printed for that payload, so a dropped message looks the same as a missing line. The title and text are also read as plain strings, so styled text the service sets would print as "null". The printout should say plainly when nothing was posted and should show the title and text as posted.

The example pushes two messages into `MyFirebaseMessagingService` and after each one calls `printNotifications`. That method gets the service's `NotificationManager` and loops over `shadowOf(manager).getAllNotifications()`, printing one line per notification. It then calls `cancelAll` so the next call shows only the next message's notifications. The output is the only check the example makes, and it has two blind spots.

The first is an empty list. If the service decides not to post anything, perhaps because a data key it expects is missing or because the notification branch is never reached, the loop runs zero times and nothing is printed for that payload. For the data message with "title" = "Event" and "content" = "Double rewards today", the expected output is a line beginning `data payload posted: title "Event"`. If nothing is posted, that line is missing and the next printed line is the notification payload or `refreshed token:`. A reader has to notice a line that is absent, which is easy to miss. I want an explicit line instead, `data payload posted nothing`, so a dropped message shows up in the output as clearly as a delivered one. To do this I keep the list in a local `posted`, print that line when `posted.isEmpty()`, and loop over the same list. That needs `java.util.List` imported.

The second is how the extras are read. The notification builder stores the title and text under `EXTRA_TITLE` and `EXTRA_TEXT` as `CharSequence` values. `Bundle.getString` casts the stored value to `String` and returns null when the cast fails. For a plain `String` this works. For a styled value such as a `SpannableString` "Event", though, the current line prints `title "null"` even though the notification does have a title. Reading with `getCharSequence` returns the stored value whatever its concrete type, and string concatenation turns it into text. A plain `String` title still prints exactly as it does now. A truly missing title still prints `null`, because concatenating a null `CharSequence` gives "null". So output that is correct today does not change.

I considered counting notifications against an expected number per message. However, the example does not establish how many notifications each payload should post, and hard-coding one would turn an inference into an assertion. Reporting the empty case states only what the example can actually observe. The `opens` part and the `cancelAll` call stay as they are, and so does the method's signature and its two call sites.

I am extending the method's doc comment to mention the new "posted nothing" line. The `cancelAll` comment remains accurate because the list is still cleared after each message. What this pins down is that every payload the example sends yields at least one printed line, and that the printed title and text match the posted values regardless of whether they are plain or styled.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The start: does the hosts' part, as Unity and Firebase would, and prints what each job gives
@@ -93,14 +94,23 @@
         System.out.println("refreshed token:    " + FirebaseInstanceId.getInstance().getToken());
     }
 
-    /** Prints what the message posted, then clears it as the player would. */
+    /**
+     * Prints what the message posted, then clears it as the player would. A message that posts
+     * nothing gets a line of its own, so a dropped message shows in the output.
+     */
     private static void printNotifications(String payload, Context context) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println(payload + " payload posted nothing");
+        }
+        for (Notification notification : posted) {
+            // The builder keeps the title and text as CharSequence; getString gives null for a
+            // styled value, so both are read as CharSequence and printed as text.
             System.out.println(payload + " payload posted: title \""
-                    + notification.extras.getString(Notification.EXTRA_TITLE) + "\", text \""
-                    + notification.extras.getString(Notification.EXTRA_TEXT) + "\", opens "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", text \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", opens "
                     + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         // cancelAll empties the list, so the next print shows only the next message's
